On the real-scene ride screen, the video area has two gaps. When the system recreates the activity, a new player is always built over the one already restored, so the ride's video is thrown away and opened again. When no player can be built, the rider gets only a brief toast with an internal route path, then an empty area. A route without a video file is still sent to the player. We want a restored player to stay in use, and the area to say lastingly, in plain words, that the route has no video or the player could not be opened.

The video part of BikeRunRealActivity is decided entirely in initData. It builds a Postcard for "/videoplayer/videoplayer", passes viewModel.entity.getVideoFile() as param1, calls navigation() and looks at the result. A VideoPlayerProvider goes to the view model and replaces whatever is in fl_video; anything else becomes a toast. That covers a first start with a good route, but it never asks whether fl_video is already occupied or whether there is a video to play at all.

The first gap shows up on recreation. The player is committed as a Fragment into fl_video, so the support fragment manager saves it with the activity's state and creates it again when the activity comes back. initData then probably runs after that restore, since it is called from the base class during creation. It ignores the restored player, builds a second one and replaces the first. Any position the restored fragment has saved goes with it, and two players are created where one is enough.

The second gap is the failure branch. The toast reads "can't build /videoplayer/videoplayer", which means nothing to someone on a bike, and it is gone after a moment. After that fl_video stays blank for as long as the screen is open, with no hint whether the video is loading, broken or absent.

The third case is a route whose getVideoFile() returns null. The present lines do not distinguish it: null goes in as param1 and a player is opened with nothing to play. What the player then draws is its own business, but this screen already knows the answer and can say so. I want that case to stop before ARouter is involved.

For recreation I look up the fragment in fl_video with findFragmentById. If it is a VideoPlayerProvider, I hand that instance to viewModel.setPlayer and return. Handing it over matters even though nothing is built: the view model comes from a ViewModelProvider and can survive a configuration change, in which case it still holds the player of the destroyed activity. Testing savedInstanceState for null would be a weaker check, because initData does not receive it and a non-null bundle does not prove that a player was in the container. The lookup answers the real question.

For the message I considered adding a TextView straight into the fl_video view. The id suggests a plain frame, but if the layout uses a fragment container view, adding an ordinary child to it throws. It would also leave me to remove the text by hand if a player arrives later. A small fragment goes through the same replace call as the player, works in either kind of container, and is displaced by the next replace. So I add VideoMessageFragment as a public static nested class with its implicit public constructor, which the fragment manager needs to create it again, and I carry the text in its arguments for the same reason.

Take a route with a video file on a first start. Today the player is built, given to the view model and placed in fl_video. With the new lines findFragmentById returns null, the file is not null, and the same postcard, hand-over and replace follow. Now recreate that activity. Today navigation() is called again and its result replaces the restored fragment; with the new lines the restored fragment passes the instanceof test, setPlayer receives it, and neither navigation() nor a transaction happens.

Now take a route where getVideoFile() returns null. Today param1 is null and the player, if found, goes on screen anyway. With the new lines the area reads "This route has no video" and no player is built. If instead the file is there but navigation() returns null, today's toast gives way to "The video player could not be opened", which stays in the area. I drop the toast rather than keep both: this activity builds only that one route path, so the new sentence identifies the failure just as precisely.

Recreation with a message on screen also has to work. The restored fragment is then a VideoMessageFragment, which is not a VideoPlayerProvider, so initData carries on and tries again. A route without video gets a fresh copy of its message, and a player that can be built this time replaces the old text. I prefer that to treating any restored fragment as final, since a failure should not outlive its cause.

One consequence needs checking: for a route without video, setPlayer is no longer called. The view model already has to live with that when navigation() gives no provider, so it probably copes, but I want to confirm it in BikeRunRealViewModel. I also need to confirm that the player reads param1 from its fragment arguments, because those are what survive a restore. A missing route entity is a different matter: viewModel.entity.getVideoFile() fails on it today and still does, and I leave that alone.

The message sets its own colours, white on black and centred, because I cannot assume what lies behind fl_video. It asks for the full size of the container so that the area keeps its shape. The two sentences are constants in the class, in line with the hard-coded text of the toast they replace. Moving them to string resources makes sense once translations are wanted, but that reaches beyond this class.

A test should start the activity with a route that has a video, recreate it, and assert that fl_video holds a VideoPlayerProvider, that the view model was given that same instance, and that only the first creation went through navigation(). Two more cases should pin the texts: a null video file and an unresolvable player route. An existing test asserts that a ride is an instance of BikeRunRealActivity; the class keeps its name and superclass, so that holds as before.

@@ -2,12 +2,19 @@
  * Opens the real-scene bike ride screen, which plays the route's video during the ride. initParam
  * copies the equipment model, the route entity and an optional plan task into the PreloadDataUtils
  * singleton. initData builds a video player through ARouter from the entity's video file, hands it
- * to the view model and embeds it in fl_video.
+ * to the view model and embeds it in fl_video. After a recreation it keeps the player that the
+ * fragment manager has restored. Without a player, fl_video shows a message saying why.
  */
 package com.elvario.equipment.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,7 +22,6 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.ToastUtils;
 import com.elvario.base.provider.VideoPlayerProvider;
 import com.elvario.equipment.BR;
 import com.elvario.equipment.R;
@@ -31,6 +37,9 @@
 
 @Route(path = "/equipment/pager_run_bike_real")
 public class BikeRunRealActivity extends RunningBikeBaseActivity<EquipmentActivityBikeRealBinding, BikeRunRealViewModel> {
+
+    private static final String MESSAGE_NO_VIDEO = "This route has no video";
+    private static final String MESSAGE_NO_PLAYER = "The video player could not be opened";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,20 +88,45 @@
     @Override
     public void initData() {
         super.initData();
+        if (reuseRestoredPlayer()) {
+            return;
+        }
+        Serializable videoFile = viewModel.entity.getVideoFile();
+        if (videoFile == null) {
+            showVideoMessage(MESSAGE_NO_VIDEO);
+            return;
+        }
         Postcard postcard = ARouter.getInstance().build("/videoplayer/videoplayer");
         // The route's video file is passed as param1. Calling navigation() on a provider route
         // returns the provider rather than opening a screen.
-        postcard.withSerializable("param1", viewModel.entity.getVideoFile());
+        postcard.withSerializable("param1", videoFile);
         Object navigation = postcard.navigation();
         // Only a VideoPlayerProvider is used. It goes to the view model and, cast to Fragment,
-        // replaces the content of fl_video. Any other result shows a toast naming the route path.
+        // replaces the content of fl_video. Any other result puts a message there instead.
         if (navigation instanceof VideoPlayerProvider) {
             VideoPlayerProvider playerProvider = (VideoPlayerProvider) navigation;
             viewModel.setPlayer(playerProvider);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_video, (Fragment) playerProvider).commit();
         } else {
-            ToastUtils.showShort("can't build " + postcard.getPath());
+            showVideoMessage(MESSAGE_NO_PLAYER);
         }
+    }
+
+    /**
+     * Hands a player restored into fl_video to the view model, which may still hold the player of
+     * the destroyed activity. Returns false if fl_video holds no player.
+     */
+    private boolean reuseRestoredPlayer() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_video);
+        if (restored instanceof VideoPlayerProvider) {
+            viewModel.setPlayer((VideoPlayerProvider) restored);
+            return true;
+        }
+        return false;
+    }
+
+    private void showVideoMessage(String message) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_video, VideoMessageFragment.newInstance(message)).commit();
     }
 
 
@@ -102,4 +136,33 @@
         super.initViewObservable();
     }
 
+    /**
+     * Fills fl_video with a line of text when there is no player to show. It is public and static
+     * so that the fragment manager can create it again.
+     */
+    public static class VideoMessageFragment extends Fragment {
+
+        private static final String KEY_MESSAGE = "message";
+
+        static VideoMessageFragment newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(KEY_MESSAGE, message);
+            VideoMessageFragment fragment = new VideoMessageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(Color.BLACK);
+            textView.setText(getArguments().getString(KEY_MESSAGE));
+            return textView;
+        }
+    }
+
 }
